Per-flow Zipkin sampling rates are converted to bucket thresholds by truncation, so some ordinary percentages come out one step low; "0.53" yields 52 instead of 53. Flow values that are NaN, infinite or negative also yield odd thresholds. Those should fall back to the default rate, as unparseable values already do.

In isSampled, when a current flow has an entry in the per-flow map, the string is parsed with Float.parseFloat, multiplied by 100 and cast to int. That cast truncates. A decimal like 0.53 has no exact float form. The parsed float sits about 0.48 of a unit in the last place below 0.53. After multiplying by 100, the nearest float to the product is 52.999996 rather than 53.0. The cast then gives 52, so the flow samples buckets up to 52 instead of up to 53. Values like "1" are exact and come out as 100, so the flows in the current default map are not affected. A remote override with a fractional percentage can be silently lowered, though.

The same cast also accepts values that are not a percentage at all. "NaN" parses without throwing and casts to 0, so that flow is never sampled. "-1" gives -100, which also samples nothing. "Infinity" gives Integer.MAX_VALUE, which samples everything. Only strings that make parseFloat throw, or flows with no entry, reach the catch and fall back to the default rate. I want all unusable values treated the same way.

I am moving the conversion into a small private static helper next to isSampled. It returns an Integer threshold, or null for NaN, infinite or negative values. The existing null check then picks the default sampleRate. A NumberFormatException from parseFloat still propagates into the existing catch, so unparseable strings behave exactly as now. For rounding I use Math.round on the float product instead of a cast. I am not switching to double parsing, because rounding alone corrects the product that lands just under an integer. For example, 52.999996 rounds to 53, and "1" still gives 100.

A test should check several cases. "0.53" should give 53 and "1" should give 100. "NaN", "-1" and "Infinity" should each fall back to the default rate. A string like "abc" should still reach the fallback through the catch. The default-rate path reads zipkinSampler.sampleRate, which is probably computed in the sampler from the samplingRate flag. It may share the same truncation, and that still has to be checked separately.

@@ -110,9 +110,10 @@
           // default rate.
           String samplingRateStr = flowSamplingMapJson.getString(currentFlow);
           Intrinsics.checkNotNullExpressionValue(samplingRateStr, "flowSamplingMap.getString(flowName)");
-          // A flow value of 1 becomes (int)(1 * 100) = 100, so buckets 1 to 100 are sampled, about
-          // 1 in 100 of buckets drawn from 1 to 10000.
-          samplingRate = (int) (java.lang.Float.parseFloat(samplingRateStr) * 100);
+          // A flow value of 1 becomes 100, so buckets 1 to 100 are sampled, about 1 in 100 of
+          // buckets drawn from 1 to 10000. Values that are not a usable percentage give null and
+          // fall back to the default rate below.
+          samplingRate = flowThreshold(samplingRateStr);
         } catch (Exception e) {
           // Handle the case where the flow name is not found in the JSON object
           samplingRate = null;
@@ -132,4 +133,18 @@
   // With Zipkin disabled, nothing is sampled, whatever the rates.
   return false;
   }
+
+  /**
+   * Converts a per-flow percentage string into a bucket threshold, or returns null when the value
+   * is NaN, infinite or negative so the caller falls back to the default rate.
+   */
+  private static Integer flowThreshold(String samplingRateStr) {
+    float percent = java.lang.Float.parseFloat(samplingRateStr);
+    if (java.lang.Float.isNaN(percent) || java.lang.Float.isInfinite(percent) || percent < 0) {
+      return null;
+    }
+    // Round rather than truncate: 0.53 parses to a float just under 0.53, and truncating the
+    // product with 100 would give 52 instead of 53.
+    return Math.round(percent * 100);
   }
+  }
